Tapping a comment row, or its edit control, can act on the wrong comment. The adapter records each row's position at bind time, and both tap handlers use that recorded number later. If comments are inserted or removed around a row and the row is not bound again, the number is stale. The tap then reports a neighbouring comment, or a comment that has already been deleted, to the fragment. The bounds check only catches the case where the stale number falls past the end of the list. A tap should always act on the comment the row actually shows, and taps on rows already removed should be ignored.

Today onBindViewHolder stores the bind-time position in the tag of two views. It puts it on binding.avatar, the edit control, and on binding.container, the whole row. It then attaches a fresh anonymous OnClickListener to each. When a tap comes in, the listener reads the tag back, checks that it is at least 0 and below items.size(), and passes it on. The edit control sends it to editListener.onEditClicked. The row sends items.get(position) and the same number to listener.onItemClicked.

The weak point is the tag itself. The number in it is only correct until the list changes in a way that does not rebind the row. RecyclerView's range notifications, such as an insert or removal at some index, shift the holders below that index without calling onBindViewHolder on them. Those holders keep the old tag. This adapter is built around a mutable list that the fragment shares, with null entries standing in for a loading row, so the list very probably grows and shrinks in place. The comment above the container listener already says the bounds check is meant for "a click made after the list has shrunk". But a bounds check cannot tell a shifted row from a valid one.

A concrete case shows the problem. Say items holds five comments A, B, C, D, E, and the row showing C was bound at position 2, so both of its tags hold 2. Comment A is then removed at index 0 and the adapter is told about a single removal. The row still shows C, but items.get(2) is now D. A tap on that row passes the bounds check, because 2 is below 4, and calls onItemClicked(D, 2). The edit control calls onEditClicked(2). The fragment looks the comment up in its own copy of the list, so it opens D for editing while the user is looking at C.

A second case is a row that is on its way out. Say the list is A, B, C, and B, which was bound at position 1, is removed. During the removal animation the row can still receive a tap. Its tag says 1, and 1 is below the new size of 2. So the tap reports C, a comment the user never touched. The bounds check rejects a stale tag only when it lands at or past the end of the list. After a single removal it catches only a tap on the row that was bound last.

RecyclerView already keeps the position I want. ViewHolder.getAdapterPosition() returns the holder's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the item has been removed or when a full data-set change is still waiting to be laid out. In the first case that gives 1 for the row showing C, so the tap reports C at 1. In the second case it gives NO_POSITION for the removed B row, so the tap is dropped instead of hitting C. That is the behaviour the task asks for.

I considered keeping the tags and calling notifyDataSetChanged everywhere, so that every row is rebound after each change. That would push the fix into every caller, and it would throw away the animations that range notifications give. Another option is to store the ChallengeComment object in the tag instead of the index. That fixes the row tap but not the edit tap, because EditButtonListener only receives an index, and the fragment resolves that index against its own list. So the index itself has to be correct at click time, and asking the holder is the only place that knows it.

Since the position is read at click time, the listeners no longer have to capture anything from a particular bind. I will attach them once, in the CustomViewHolder constructor, instead of creating two new anonymous listeners on every bind. CustomViewHolder is an inner, non-static class, so its listeners can reach items, listener and editListener the same way the current closures do. They refer to the holder as CustomViewHolder.this. The setTag calls go away, since nothing in the class reads the tags any more. onBindViewHolder keeps everything else: the name and date line, the admin colour, the comment text and the visibility of the edit control.

Both handlers need the same validation, so I will put it in one private helper that takes a holder and returns either a usable index or NO_POSITION. It rejects NO_POSITION from getAdapterPosition. It rejects a null items list, since getItemCount treats null as empty. It rejects an index outside items. It also rejects an index whose entry is null. That last case matters because a null entry is a loading placeholder. A content holder that momentarily maps onto a placeholder slot should not hand a null comment to onItemClicked, which the current code would do if the tag happened to point at one.

The bounds check against items.size() stays in the helper even though getAdapterPosition is normally within range. The adapter reads a list that the fragment owns and may mutate before it notifies. A position that RecyclerView still considers valid can briefly be past the end of the real list, and items.get would then throw. Keeping the check costs nothing and keeps the current guarantee that an out-of-range tap does nothing.

What callers see stays the same in shape. onEditClicked still receives an int index into the same list. onItemClicked still receives the comment at that index together with the index. Null listeners are still tolerated, because each handler checks editListener or listener for null before calling it. The only observable difference is which index is reported after the list has changed without a rebind, and the fact that taps on removed rows or on placeholder slots now do nothing. The construction in ChallengeCommentsFragment, passing the activity, the comment list, itself and an EditButtonListener, compiles and behaves exactly as before.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use it because it exists in every version and gives the same answer for a single adapter that is not nested in a concatenating adapter, which is the case here. RecyclerView.NO_POSITION is reached through the RecyclerView import the file already has, so no new import is needed.

The class comment at the top says both handlers read the position from the view's tag. That stops being true, so I will reword it to say they ask the holder for its current position and ignore the tap when the row is gone or no longer holds a comment. The comment on the container listener in onBindViewHolder, which explains the bind-time tag, disappears together with that listener. The comment about the edit listener looking the comment up in its own list moves with the edit handler into the holder. The CustomViewHolder doc gains a sentence saying the click handling lives there.

A test should pin down several cases. Bind five comments, remove the first with a range notification, tap the row showing the third comment, and expect onItemClicked with that comment and index 1. Do the same for the edit control and expect onEditClicked(1). Remove a middle comment and tap its row before layout, and expect no callback at all. Put a null placeholder at the end, force a content holder onto that index, and expect the tap to be ignored. A plain bind followed by a tap, with no list changes, should still report the bound index, so nothing regresses for the ordinary path.

@@ -4,8 +4,10 @@
  * comments. A null entry becomes a loading row. onBindViewHolder does work only for content
  * holders, so loading rows get nothing from binding. Tapping the edit control sends just the
  * position to EditButtonListener, and tapping the row sends the comment and its position to
- * RecyclerViewItemClickedListener. Both handlers read the position from the view's tag and ignore
- * it if it is outside the current list.
+ * RecyclerViewItemClickedListener. Both handlers ask the holder for its current adapter position
+ * when the tap happens, so a row that has moved since it was bound still reports the comment it
+ * shows. A tap is ignored if the row has been removed, the position is outside the current list or
+ * the entry there is no longer a comment.
  */
 package pl.minerex.aktywna.adapters;
 
@@ -70,6 +72,24 @@
         return this.items.get(position) == null ? loadingViewType : contentViewType;
     }
 
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * has been removed, the adapter is waiting for a full rebind, the position is outside the list
+     * or the entry there is a loading placeholder.
+     */
+    private int currentCommentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared with the caller, so it may already differ from what the
+        // RecyclerView has been told about.
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CustomViewHolder) {
@@ -105,35 +125,6 @@
             // The edit control shows only when isMe is the string "1". GONE also removes its space
             // from the layout.
             customViewHolder.binding.avatar.setVisibility(item.isMe.equals("1") ? View.VISIBLE : View.GONE);
-            customViewHolder.binding.avatar.setTag(position);
-            customViewHolder.binding.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int)v.getTag();
-                    if (position >= 0 && position < items.size()) {
-                        if(editListener != null) {
-                            // Only the position is passed, so the listener looks up the comment in
-                            // its own copy of the list.
-                            editListener.onEditClicked(position);
-                        }
-                    }
-                }
-            });
-
-            // The bind-time position is stored in the tag, and the bounds check skips a click made
-            // after the list has shrunk.
-            customViewHolder.binding.container.setTag(position);
-            customViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int)v.getTag();
-                    if (position >= 0 && position < items.size()) {
-                        if(listener != null) {
-                            listener.onItemClicked(items.get(position), position);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -148,7 +139,8 @@
     }
 
     /**
-     * Keeps the generated binding for onBindViewHolder.
+     * Keeps the generated binding for onBindViewHolder and handles taps on the row and on its edit
+     * control.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         RowChallengeCommentBinding binding;
@@ -156,6 +148,31 @@
         CustomViewHolder(RowChallengeCommentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listeners are attached once per holder and look up the position when the tap
+            // happens, because a position captured at bind time goes stale when comments are
+            // inserted or removed without this row being bound again.
+            binding.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentCommentPosition(CustomViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION && editListener != null) {
+                        // Only the position is passed, so the listener looks up the comment in
+                        // its own copy of the list.
+                        editListener.onEditClicked(position);
+                    }
+                }
+            });
+
+            binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentCommentPosition(CustomViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClicked(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
